Every permission request takes over the activity's screen orientation. It is pinned to the sensor variant of the current orientation at the start, and the earlier value is written back at the end. An activity that controls its own orientation cannot opt out, and whatever it sets while the request runs is overwritten.

Let callers choose, per request, that the orientation is left completely alone, at the start and at the end. The choice should carry over to requests built from a configured requester, and should be settled once a request starts. Callers who choose nothing must see today's behaviour.

Today startRequest stores activity.requestedOrientation in originalOrientation and then looks at the current configuration. Portrait leads to SCREEN_ORIENTATION_SENSOR_PORTRAIT, landscape leads to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and an undefined orientation is left as it was. finishRequest then assigns originalOrientation back to the activity before it builds the deny list. Neither step has a condition that a caller can influence, so every request writes to a property that belongs to the activity.

That is a sensible default, because a rotation in the middle of a request can recreate the activity while a dialog is open. It is wrong for an activity that manages orientation itself. A video screen, for example, may switch to landscape while the request is running, and finishRequest then discards that decision. There is also a platform reason: on Android 8.0 a translucent activity that asks for a fixed orientation can get an IllegalStateException, and such an activity has no way to avoid the assignment in startRequest.

Take an activity in portrait whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, and suppose it sets SCREEN_ORIENTATION_LANDSCAPE during the request. Under the present lines the property goes to SCREEN_ORIENTATION_SENSOR_PORTRAIT at the start, then to SCREEN_ORIENTATION_LANDSCAPE, and finally back to SCREEN_ORIENTATION_UNSPECIFIED in finishRequest, so the activity loses its own setting. With lockOrientation(false), startRequest leaves the property at SCREEN_ORIENTATION_UNSPECIFIED, the activity sets SCREEN_ORIENTATION_LANDSCAPE, and that value is still there when the callback runs. Without a call to lockOrientation, the sequence is the same as today.

I want this as a chained method and not as another constructor parameter. PermissionRequester.buildRequest already returns a finished PermissionRequester2 made from four arguments, so a caller on that route never gets near the constructor. A method that returns the requester fits between buildRequest and request, and it leaves the constructor call in that class alone. The property behind it, locksOrientation, is publicly readable but has a private setter, so there is one way to change it.

buildRequestFor needs attention too, because it returns a new requester instead of configuring the present one. If someone calls lockOrientation(false) and then buildRequestFor, the new object would start with the default of true and lock the screen anyway, without any sign of why. So buildRequestFor passes the current choice on to the object it returns. The sets and the callback of the present requester remain untouched, as the comment there already says, and I extend that comment to mention the orientation choice.

The less obvious case is a choice that changes while a request is running. If finishRequest simply read locksOrientation, a call to lockOrientation(false) after the start would skip the restore and leave the activity stuck in SCREEN_ORIENTATION_SENSOR_PORTRAIT. The reverse call would make finishRequest write back a value although no lock was ever applied. I therefore have startRequest copy the choice into a private field, restoresOrientation, and finishRequest reads only that field. Both ends of one request then always agree, and a later call affects only the next start.

restoresOrientation begins as true, not false. finishRequest is public, and today it assigns originalOrientation even if startRequest has not run, which means SCREEN_ORIENTATION_UNSPECIFIED in that case. I doubt that anyone depends on this, but starting from true keeps it as it is. For the same reason I let startRequest go on recording originalOrientation even when the lock is off. Reading the property has no effect on the activity, and the field is public, so other code may look at it. I also keep the restore when the configuration orientation is undefined and the lock is on, because that is what happens now.

Turning the lock off has a cost that the documentation of lockOrientation should state. The requester holds a reference to one activity and one callback. If a rotation recreates that activity during a request, the result probably reaches the old instance or gets lost. I do not try to solve this here, since it would require the request state to survive recreation, which is a much larger piece of work. The caller who opts out takes on that responsibility, and the default keeps protecting everyone else.

Tests should pin down the default first: from a portrait configuration the property becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT after startRequest and returns to its earlier value after finishRequest, with the landscape counterpart beside it. With lockOrientation(false), a value that the activity sets between the two calls must survive finishRequest.

Two more cases protect the finer points. A requester obtained through buildRequestFor from one with the lock turned off must report locksOrientation as false. A call to lockOrientation(false) after a locked start must still let finishRequest restore the earlier orientation. The lists handed to onResult are not affected by any of this, because the new condition covers only the orientation assignment that comes before them.

@@ -4,7 +4,8 @@
  * startRequest locks the screen orientation, saves the callback and starts the head of a queue of
  * tasks, which share this object's result sets. Dialogs go through one tagged invisible
  * PermissionFragment, reached via requestPermissionsNow. finishRequest restores the orientation
- * and hands the grant and deny lists to the callback.
+ * and hands the grant and deny lists to the callback. After lockOrientation(false), a request
+ * leaves the orientation alone from start to finish.
  */
 package com.norvavel.translate
 
@@ -31,6 +32,16 @@
      * Keeps the orientation from before startRequest so finishRequest can put it back.
      */
     var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * Whether the next startRequest locks the activity's orientation; set through lockOrientation.
+     */
+    var locksOrientation = true
+        private set
+    /**
+     * The choice that startRequest acted on, so that a later lockOrientation call cannot keep
+     * finishRequest from undoing a lock that is already in place.
+     */
+    private var restoresOrientation = true
     @JvmField
     val grantedPermissions = linkedSetOf<String>()
     @JvmField
@@ -78,9 +89,21 @@
         // Example: CAMERA with SYSTEM_ALERT_WINDOW gives normal {CAMERA} and special
         // {SYSTEM_ALERT_WINDOW}; repeats collapse because both are sets.
         val special = LinkedHashSet(permissions.filter { it in SPECIAL_PERMISSIONS })
-        // The result is a new requester sharing activity and fragment; this one's sets and
-        // callback stay as they are.
+        // The result is a new requester sharing activity, fragment and orientation choice; this
+        // one's sets and callback stay as they are.
         return PermissionRequester2(activity, fragment, LinkedHashSet(permissions.filter { it !in special }), special)
+            .lockOrientation(locksOrientation)
+    }
+
+    /**
+     * Chooses whether the screen orientation is locked while a request runs, which is the default.
+     * With false the activity keeps control of its orientation, but it must then cope with being
+     * recreated by a rotation during the request. Call this before request or setCallback; a
+     * request that is already running keeps the choice it started with.
+     */
+    fun lockOrientation(lock: Boolean): PermissionRequester2 {
+        locksOrientation = lock
+        return this
     }
 
     /**
@@ -95,9 +118,11 @@
 
     val permissionFragment: PermissionFragment get() = getInvisibleFragment()
 
-    /** The last step is done: the orientation comes back and the callback gets the result. */
+    /** The last step is done: a locked orientation comes back and the callback gets the result. */
     fun finishRequest() {
-        activity.requestedOrientation = originalOrientation
+        if (restoresOrientation) {
+            activity.requestedOrientation = originalOrientation
+        }
         // The union drops duplicates, and ignored or rationale permissions do not count; with
         // granted {A}, denied {B} and permanently denied {B, C}, the callback gets false, [A], [B,
         // C].
@@ -123,15 +148,18 @@
     fun startRequest(callback: PermissionRequestCallback) {
         this.callback = callback
         this.originalOrientation = activity.requestedOrientation
-        // Keep the current orientation while the request is running
-        when (activity.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                // Sensor portrait still allows the upside-down flip but not landscape; an
-                // undefined orientation leaves the setting as it was.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        restoresOrientation = locksOrientation
+        // Keep the current orientation while the request is running, unless the caller opted out
+        if (locksOrientation) {
+            when (activity.resources.configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> {
+                    // Sensor portrait still allows the upside-down flip but not landscape; an
+                    // undefined orientation leaves the setting as it was.
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                }
+                Configuration.ORIENTATION_LANDSCAPE -> {
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                }
             }
         }
 
